The test hands the stand-in server the temp directory of the newer content by pasting the raw path into a form body. Nothing in that body is URL-encoded. A path containing a space, a plus sign, an ampersand or a percent sign reaches the server changed or cut short. The server then serves the wrong directory and the install scenario fails for reasons unrelated to the app. The form should carry every value exactly as given.

`post` takes a ready-made form string and writes its bytes straight into the request body. That body is declared `application/x-www-form-urlencoded`. The one caller builds the string by concatenation: `"dir=" + newerContent().toAbsolutePath() + "&version=" + ...`. The path comes from `Files.createTempDirectory("lingo-content")`. So it contains whatever the machine's temp location and user profile contain, and none of it is escaped. A form decoder on the server probably reads `+` as a space, `%xx` as an escape, and `&` as the start of a new field.

Take a temp directory of `/tmp/lingo-content123`. Today it passes by luck. Now take `C:\Users\Jo&Co\AppData\Local\Temp\lingo-content123`. The body reads `dir=C:\Users\Jo&Co\...&version=...`, and the server most likely sees `dir=C:\Users\Jo` plus a stray field named `Co\AppData...`. A profile path like `/home/a+b/tmp/lingo-content9` would probably come back as `/home/a b/tmp/...`. In both cases the stand-in gets a directory that does not exist. The download worker then fetches nothing newer, and the assertion "the download worker enqueued no download" fails, pointing at the app rather than the test setup.

Escaping the path inline at the call site would fix this one caller. It would leave `post` still accepting unescaped strings, so the next form field added would repeat the mistake. I prefer to make `post` own the encoding. It will take names and values as alternating arguments and join them with `&` and `=`. It will pass each name and each value through `URLEncoder.encode` with UTF-8, the charset the body is already written in. I use the `String` charset-name overload, via `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload, so the test does not depend on a newer JDK than it needs. The checked exception is covered by the method's existing `throws Exception`. `post` is private and has only this caller, so changing its parameters touches nothing else. `java.net.URLEncoder` needs a new import.

An odd number of arguments would leave the last name without a value and make `post` fail with an `ArrayIndexOutOfBoundsException`. So `post` rejects that with an `IllegalArgumentException` instead of an index error. The version value is a plain decimal number, so encoding leaves it unchanged. With the new lines, the Windows example becomes `dir=C%3A%5CUsers%5CJo%26Co%5C...&version=...`, which a standard form decoder turns back into the exact path. The `/tmp/lingo-content123` case becomes `dir=%2Ftmp%2Flingo-content123`, which decodes to the same string as before.

The scenario's own assertions stay as they are. What this pins down is that the stand-in receives the true directory and version wherever the temp directory lives. Reading the response body and its error behaviour through `getInputStream` are unchanged.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,12 +92,28 @@
         ((android.app.Dialog) dialog[0].requireDialog()).findViewById(android.R.id.button1).performClick();
     }
 
-    private static String post(String path, String form) throws Exception {
+    /**
+     * Posts the alternating names and values as a form; each one is URL-encoded, so a value such
+     * as a file path with spaces, plus signs or ampersands reaches the server unchanged.
+     */
+    private static String post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServers.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -191,7 +208,8 @@
         assertEquals(before, playlistsOfFirstCategory(lobby));
 
         // the server has a newer set with one playlist more
-        post("/stand-in/content", "dir=" + newerContent().toAbsolutePath() + "&version=" + (System.currentTimeMillis() * 10));
+        post("/stand-in/content", "dir", newerContent().toAbsolutePath().toString(),
+                "version", String.valueOf(System.currentTimeMillis() * 10));
         acceptUpdate(lobby);
         assertTrue("the download worker enqueued no download", Waits.until(() -> shadow.getRequestCount() > 0, 20000));
         // The download id the worker stored in preferences; if none was stored, the -1 default
